The user bean holds the user's role list, but it offers no way to ask whether a user has a given role. Every screen that needs to know, for example whether the driver may take pooling orders, has to fetch the raw list, walk it by index and compare strings itself. It also has to remember that the list stays null until roles are set. We want the bean to answer these questions directly. It should report whether a role is present, whether any or all of several roles are present, and whether the user holds the pooling role, without failing when roles are unset.

The bean stores roles as a plain List<String> that callers hand in through setRoles and read back through getRoles. Nothing else in the class touches it. The field comment states that no constructor sets it and that it stays null until setRoles is called. The toString comment adds that roles never appear in logged output. So today the only way to learn anything about a user's roles is to pull the list out and inspect it by hand.

That is what the program does now. NewIndentActivity walks tabUserBean.getRoles() by index and compares each element to the literal "pooling". That loop has two weaknesses that come from the bean, not from the screen. First, the role name lives as a bare string at the call site, so a second screen that needs the same check must repeat the literal and could drift. Second, the loop calls get(i) on whatever getRoles returns, and that is null whenever roles were never set. The bean documents that case, but it gives callers nothing to handle it with.

What is missing is a small set of role queries on the bean itself. The first answers "does this user have role X". The second answers "any of these". The third answers "all of these". A named check for the pooling role sits on top of them. These belong here because the role list is the bean's own data. The question "does the list contain X" is the most natural thing to ask of it. It is specific to this class, not a generic convenience that would fit any bean.

I am adding hasRole(String) as the core check, with hasAnyRole(String...) and hasAllRoles(String...) built on it. The pooling role name becomes a public constant, ROLE_POOLING, with the value "pooling", the same string the existing loop compares against. isPoolingDriver() simply asks hasRole(ROLE_POOLING). Callers can then say what they mean in one call, and the role name is spelled in one place.

I considered having the bean expose roles as an unmodifiable view, or adding addRole and removeRole helpers. Both conflict with what the class promises in its header: lists are stored and returned as the same references callers pass in, and edits through a getter's result change the bean. A mutating helper would either write into a list the caller may have made fixed-size, or replace the list and break that shared-reference promise. Read-only queries avoid both problems. The getter keeps returning the very same list, so the loop in NewIndentActivity keeps compiling and behaving exactly as it does today.

The comparison is exact, with role.equals(element), because that is how the current caller compares. I do not trim or lowercase. If the server ever sends "Pooling", the existing loop would already miss it. Silently matching here would make the two paths disagree, so I state the exact-match rule in the Javadoc instead.

Null handling needs care because the field comment says roles starts null. hasRole returns false when roles is null and also when the role argument is null. Null entries inside the list are harmless, because the non-null argument is the receiver of equals, so role.equals(null) is simply false. hasAnyRole returns false for a null or empty argument array, since no role matched. hasAllRoles also returns false for a null or empty array. A vacuous true would mean that hasAllRoles() with no arguments claims the user has every permission. That is the wrong default for a permission question, and I spell it out in the comment.

isPoolingDriver is placed next to getTakeOrderPooling and setTakeOrderPooling rather than beside the other role helpers. That spot invites the confusion I want to head off. The pooling role and the takeOrderPooling int are different things. The role says the user may take pooling orders; the int is the take-order setting the screen copies to and from the driver info as its fifth type. The new method reads only the role list and never consults takeOrderPooling, and its Javadoc says so. Otherwise someone would reasonably guess that it combines the two.

Two examples make the behaviour concrete. Take roles set to a list holding "driver" and "pooling". Today the caller's loop finds "pooling" at index 1. With the new lines, hasRole("pooling") is true, isPoolingDriver() is true, hasRole("Pooling") is false, hasAnyRole("admin", "pooling") is true, and hasAllRoles("driver", "admin") is false. Now take a bean built with the ten-argument constructor and never given roles. Today getRoles() returns null, and any loop that calls get(i) or size() on it throws a NullPointerException. With the new lines, hasRole("pooling"), hasAnyRole("pooling") and isPoolingDriver() all return false and nothing throws.

The constant is public static final, so it is not part of any instance's serialized state. No instance field is added, removed or renamed, and no getter or setter name changes. A JSON mapping onto these fields, which is probably how the bean is filled from the server, is therefore unaffected. The class declares no serialVersionUID, though. Adding public methods and a static field changes the default value Java computes. That matters only if TabUserBean objects are written with Java serialization and read back by a later build. Passing it within the app, as PersonCenterActivity likely receives it, is unaffected. Disk storage of serialized beans probably does not happen here, but that still has to be checked before release. I am not adding a serialVersionUID with a guessed value, because a wrong guess would be worse than the default.

The header comment currently says the class has "accessors and toString only". That becomes false, so I am changing it to mention the role checks. The comment on the roles field stays true as written, because none of the new methods assign roles. The toString comment about omitting roles and takeOrderPooling also stays accurate, since I leave toString alone. I am also giving getRoles a short Javadoc that repeats the null caveat and points readers at hasRole. The next person writing an index loop should find the helper first.

I am deliberately not changing NewIndentActivity in this step. The task is scoped to the bean, and the existing loop keeps working untouched. Switching it to isPoolingDriver() is an obvious follow-up once this lands. It would also fix that loop's crash on unset roles, which I don't want to mix into this change.

A test should pin down the following. hasRole matches exactly and is case-sensitive. hasRole returns false for a null role list, for an empty list and for a null argument. A list containing a null entry does not break matching. hasAnyRole is true when any one argument matches and false for no arguments. hasAllRoles requires every argument to match and is false for no arguments. isPoolingDriver follows the role list only: a bean with takeOrderPooling set to 1 and no "pooling" role still answers false, and one with the role and takeOrderPooling at 0 answers true. The test should also confirm the reference-sharing behaviour still holds. After a caller adds "pooling" to the list returned by getRoles(), isPoolingDriver() becomes true without another call to setRoles.

All of this uses only java.util.List, which is already imported, and plain for-each loops. The project targets Android, so I avoid streams and lambdas. The new code keeps the file's style: four-space indentation in the roles region, tabs in the pooling region where that block already uses them, and Javadoc comments like the existing ones on the fields.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a user's roles, profile strings, online code, take-order settings and
- * region list, with accessors and toString only. Lists are stored and returned as the same
+ * region list, with accessors, role checks and toString. Lists are stored and returned as the same
  * references callers pass in, so edits made through a getter's result change the bean.
  */
 package com.dratetix.dirver.module;
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class TabUserBean implements Serializable{
+    /**
+     * Role name that marks a user allowed to take pooling orders. Role checks compare
+     * against it exactly, including case.
+     */
+    public static final String ROLE_POOLING = "pooling";
+
     /**
      * No constructor argument sets roles; it stays null until setRoles is called.
      */
@@ -54,12 +60,66 @@
         this.takeOrderNation = takeOrderNation;
     }
 
+    /**
+     * Returns the stored role list itself, which is null until setRoles is called.
+     * To ask whether a role is present, prefer hasRole, which copes with an unset list.
+     */
     public List<String> getRoles() {
         return roles;
     }
 
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Tells whether the role list holds the given role, compared exactly as stored
+     * (case and surrounding spaces count). Returns false when roles has not been set,
+     * when it is empty, or when role is null; null entries in the list never match.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String r : roles) {
+            if (role.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role list holds at least one of the given roles, each compared
+     * as in hasRole. Returns false when no role is passed or the array itself is null.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role list holds every one of the given roles, each compared
+     * as in hasRole. Returns false when no role is passed or the array itself is null,
+     * so an empty request never counts as granted.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUsername() {
@@ -149,6 +209,15 @@
 
 	public void setTakeOrderPooling(int takeOrderPooling) {
 		this.takeOrderPooling = takeOrderPooling;
+	}
+
+	/**
+	 * Tells whether the roles include ROLE_POOLING. This reads only the role list; the
+	 * takeOrderPooling setting above is kept separately and is not consulted here.
+	 * Returns false while roles has not been set.
+	 */
+	public boolean isPoolingDriver() {
+		return hasRole(ROLE_POOLING);
 	}
 
 	@Override
